Adding a passenger while booking several seats is clumsy. A passenger created from the form is not selected automatically, even when some seats still have nobody picked for them, so the user has to tick the new passenger in the list afterwards. Editing a passenger who was already selected can also lose the selection. New passengers should fill empty seats, and edited ones should stay selected.

When the edit form reports a save, onPassengerSaved writes the row, puts the passenger into passengers, and then calls selectedPassengers.retainAll(passengers). The only time it adds anything to the selection is when the selection ends up empty, and then it picks passengers.get(0). That first entry is usually an older passenger rather than the one just created. So with three seats and one passenger already selected, creating a second passenger leaves the selection at one. The user lands back on a freshly built PassengerListFragment and has to pick the new person by hand, even though the reason they opened the form was to fill a seat.

The edit branch has a related weakness. The selection probably holds Passenger instances that came out of the UserSelection parcel, and retainAll depends on Passenger equality. If that equality looks at the names or birthday, editing a selected passenger changes those fields. The old entry then matches nothing in passengers and drops out of the selection without any warning. If equality is by id, the selection keeps the stale copy with the old details instead. In both cases the selection no longer reflects the edited passenger.

For a new row, I add the saved passenger to selectedPassengers right after it goes into passengers, but only while selectedPassengers.size() is below passengerCount. That way this addition never takes the number of selected passengers above the number of seats. For an edit, I remove oldPassenger from the selection before the list is updated and keep the boolean that remove returns. If it was there, I add editedPassenger back after it has taken the old one's place in passengers. I prefer this to widening the empty-selection fallback. That fallback only fires when nothing is left, while this change handles a selection that is partly filled. It also keeps that fallback unchanged for the case where passengerCount is 0, or where the selection was already full and something else empties it.

Some examples. With passengerCount 3 and one selected passenger, adding a new one leaves the selection at one today; afterwards it holds two, including the new passenger. With passengerCount 1 and one selected passenger, adding a new one changes nothing, because the seat is already taken. With an empty selection and passengerCount 2, today the code selects passengers.get(0); afterwards the new passenger is selected, the selection is not empty, and the fallback does not run. When a selected passenger is edited, the selection keeps the same size and holds the edited instance, and that instance survives retainAll because it is now in passengers.

The retainAll call and the empty-selection fallback stay in place, so their comment still holds. onPassengerRemoved and onBackPressed don't need to change; they only read or trim the selection. A Robolectric test should cover three cases. The first starts with two seats and no selection, saves a new passenger, and checks that activity.selectedPassengers contains that passenger. The second has the seats already filled, adds a passenger, and checks that the size stays the same. The third saves an edit of a selected passenger and checks that the edited instance is the one selected.

@@ -76,6 +76,12 @@
             long id = db.insert("passengers", null, values);
             editedPassenger.id = id;
             passengers.add(editedPassenger);
+
+            // A freshly added passenger is selected straight away while some seats still have no
+            // passenger, so the user does not have to tick it in the list afterwards.
+            if (selectedPassengers.size() < passengerCount) {
+                selectedPassengers.add(editedPassenger);
+            }
         } else {
             ContentValues values = new ContentValues();
             values.put("first_name", editedPassenger.firstName);
@@ -87,11 +93,19 @@
                     new String[]{String.valueOf(oldPassenger.id)});
             editedPassenger.id = oldPassenger.id;
 
+            // The old details leave the selection here; if they were selected, the edited
+            // passenger takes their place below.
+            boolean wasSelected = selectedPassengers.remove(oldPassenger);
+
             // Removing and re-inserting at the same index keeps the edited passenger where the old
             // one was in the list.
             int i = passengers.indexOf(oldPassenger);
             passengers.remove(i);
             passengers.add(i, editedPassenger);
+
+            if (wasSelected) {
+                selectedPassengers.add(editedPassenger);
+            }
         }
 
         // Keeps only selections still found in passengers; if none remain, the first entry is
